The UPI add-money screen keeps the reference and amount of the payment in progress only in plain fields. When a UPI app is in front, the system may destroy and recreate the screen, for example on rotation or under memory pressure. The answer then arrives at a fresh instance that has neither value, so even a successful payment is credited with no reference and no amount. A quick double tap can also start two payments that overwrite each other's reference. The in-flight payment should survive recreation, and only one payment should run at a time, so money the user has paid is credited correctly.

Today `pay` stores the typed amount in `payAmount` and a fresh `"UPI" + System.currentTimeMillis()` reference in `txnRef`, then launches a chooser for a `upi://pay` intent through `upiLauncher`. The launcher is registered at construction, and its callback reads those two fields to decide what to credit. On a success it calls `DirectUpiPayment.addWallet(this, txnRef, payAmount)`. The field comment says the callback credits "under the values of the latest attempt", and that is the whole contract. Nothing keeps those values anywhere except the instance that set them.

The launcher is registered at construction so that the result API can still deliver the answer after the activity has been recreated. The answer itself is therefore safe across recreation, but the fields the callback depends on are not. While a UPI app is in front, this activity is in the background and can be destroyed and rebuilt. Rotation does it, and so does the system reclaiming the process. The new instance runs `onCreate`, reloads the account list from `upi.php`, and receives the result with `txnRef` and `payAmount` both null. Consider a user who pays 500 under reference `UPI1700000000000` and gets `Status=SUCCESS` back. Today that reaches `addWallet(this, null, null)` when the instance was recreated. The user has paid real money and the wallet credit goes out with nothing identifying it.

The second gap comes from the same fields. `pay` overwrites them on every tap. Two quick taps on account rows, before the chooser covers the screen, launch twice. The second tap replaces `txnRef` with a later millisecond value, and the first answer is then credited under the second reference. Whichever way the two answers land, the references no longer match the payments they describe. Nothing in `pay` checks whether an attempt is already waiting.

Both problems come from the same cause. The pending attempt is an unguarded piece of instance state. So I want to treat it as real state. It gets saved with the instance, restored on creation, cleared once its answer has been consumed, and consulted before a new attempt starts. I use the standard `onSaveInstanceState` bundle, with two private string keys for the reference and the amount. `Bundle` is already imported, and both values are plain strings. The bundle is the mechanism the platform restores together with the result registry, so the two always come back together. A shared-preferences store or a server-side pending record would also keep the values, but either would outlive the activity and add cleanup problems. A server record would also change what `add_money.php` sees, which I do not want to touch.

The restore goes into `onCreate` after the views are bound. The answer for a recreated activity is delivered after creation, so by the time the launcher callback runs, the fields hold the restored values again. In `onSaveInstanceState` I call the super method first and then put both strings. A null `txnRef` simply saves as null, which correctly means that nothing is pending.

The callback changes so that it reads both fields into locals and clears them before doing anything else. The credit then uses the locals. Clearing first means a cancelled chooser, a failed payment and a successful one all end in the same state: no attempt pending. That is what lets the next tap go ahead. The reference passed to `addWallet` is still the one sent as `tr`, so the comment in `pay` saying the reference "later becomes the credit's transaction id" stays true. The class comment and the field comment need rewording, because they now have to describe saving, clearing and the pending meaning of a non-null `txnRef`.

If the callback finds no attempt on record, it cannot credit anything meaningful. Calling `addWallet` with nulls is exactly the failure I am removing, so in that case it shows the existing `am_upi_failed` toast and returns. This case should now only arise if the platform delivers an answer the activity never launched. After this work it should not happen in practice.

In `pay`, the check for a pending attempt goes at the very top, before the amount is read. If `txnRef` is non-null, the tap shows a short "Payment in progress" toast and returns without launching. The check comes before the amount validation on purpose: a second tap should not even report "Enter Amount" while a payment is running. Once the answer comes back and the fields are cleared, taps work as before. The empty-amount and minimum-amount checks, the URI parameters and the chooser title are unchanged.

One edge needs thought: an attempt that never gets an answer would block all later taps. The chooser is launched through the result API, and dismissing it, backing out of the UPI app, or the UPI app finishing without data all deliver a result, which the callback treats as failure and clears. If the user leaves the screen for good, the instance and its saved state go with it, and a new visit starts clean. So I do not expect a stuck pending state. A test should still confirm that a cancelled result clears it.

Here is a worked case. Before the change, a user types 500 and taps an account, rotates the phone while the UPI app is open, and then completes the payment. The response is a success, and `addWallet` receives null and null. After the change, the rotation saves `pending_txn_ref = UPI1700000000000` and `pending_pay_amount = 500`. `onCreate` restores them, and the success reaches `addWallet(this, "UPI1700000000000", "500")`. A double tap at 100 rupees before the chooser appears used to launch twice with two references. Now it launches once, and the second tap shows "Payment in progress".

Callers are unaffected. `AddMoneyActivity` still starts this class with an explicit intent carrying the `id` extra. The existing test only checks that the component class name is `UpiAddMoney`, which is unchanged. No server request changes: `upi.php` is called the same way, and the UPI URI carries the same `pa`, `pn`, `mc`, `tr`, `tn`, `am` and `cu` values. The two bundle keys are private and exist only in saved instance state.

A test for this should drive the activity with a controller or scenario. It should set the amount, tap a row, recreate the activity, deliver a success result, and check that the credit uses the same reference and amount as the launch. A second case should tap twice quickly and assert only one launch. A third should deliver a cancelled result and then check that a new tap launches again.

@@ -26,13 +26,20 @@
 /**
  * Lists the UPI accounts from upi.php (the "id" extra picks the set). A tap on an account pays the
  * typed amount to it through a UPI app; a "Status=SUCCESS" answer credits it through add_money.php.
+ * The attempt awaiting its answer is kept across recreation, and only one attempt runs at a time.
  */
 public class UpiAddMoney extends AppCompatActivity {
+    /** Bundle keys under which the attempt awaiting its UPI answer survives recreation. */
+    private static final String STATE_TXN_REF = "pending_txn_ref";
+    private static final String STATE_PAY_AMOUNT = "pending_pay_amount";
+
     EditText amount;
     LinearLayout upiList;
     /**
      * Set in pay just before the launch and read by the launcher callback, so each answer is
-     * credited under the values of the latest attempt.
+     * credited under the values of the attempt that produced it. Both are saved with the instance
+     * state, since the UPI app may outlive this instance, and cleared once the answer arrives; a
+     * non-null txnRef means an attempt is still awaiting its answer.
      */
     String txnRef, payAmount;
 
@@ -41,9 +48,18 @@
      * as a failure.
      */
     ActivityResultLauncher<Intent> upiLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        String ref = txnRef;
+        String paid = payAmount;
+        // Cleared first, so a cancelled, failed or successful answer all let the next tap go ahead.
+        clearPending();
+        if (ref == null || paid == null) {
+            // No attempt is on record, so there is nothing this answer could be credited under.
+            Toast.makeText(this, getString(R.string.am_upi_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String response = result.getData() != null ? result.getData().getStringExtra("response") : null;
         if (DirectUpiPayment.isSuccess(response)) {
-            DirectUpiPayment.addWallet(this, txnRef, payAmount);
+            DirectUpiPayment.addWallet(this, ref, paid);
         } else {
             Toast.makeText(this, getString(R.string.am_upi_failed), Toast.LENGTH_SHORT).show();
         }
@@ -55,8 +71,27 @@
         setContentView(R.layout.activity_upi_add_money);
         amount = findViewById(R.id.upi_amount);
         upiList = findViewById(R.id.upi_list);
+        if (savedInstanceState != null) {
+            // The answer to an attempt launched before recreation is delivered after onCreate,
+            // so the callback finds the restored values.
+            txnRef = savedInstanceState.getString(STATE_TXN_REF);
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         loadAccounts(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null txnRef is saved as null, which restores as no pending attempt.
+        outState.putString(STATE_TXN_REF, txnRef);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+    }
+
+    private void clearPending() {
+        txnRef = null;
+        payAmount = null;
     }
 
     private void loadAccounts(String set) {
@@ -93,6 +128,12 @@
     }
 
     private void pay(Upi_res upi) {
+        if (txnRef != null) {
+            // An attempt is still awaiting its answer; a second launch would overwrite the
+            // reference the first answer is credited under.
+            Toast.makeText(this, "Payment in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String typed = amount.getText().toString().trim();
         if (typed.isEmpty()) {
             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
